The poster dialog takes its url only when it is constructed, so a changed share link means building a whole new dialog. Let callers replace the url on an existing dialog, before or after it is shown, without the poster keeping a QR code for the old link.

The url enters this dialog in one place, the constructor, which stores it in a private field. Nothing in the constructor offers a way back to that field, and the header comment says the QR code comes from the given url, with onCreate finding the views before createZxing writes into ivZxing. A screen that holds on to its dialog while the link changes therefore has to throw the dialog away and construct another one.

I add a public setUrl that stores the new value and, once ivZxing exists, redraws the code through createZxing. The null state of ivZxing already tells me whether the views have been looked up, so a separate flag would only duplicate it. Before that point storing the value is enough, since createZxing runs after the lookup and picks up the newer url. Redrawing on every show would be the other route, but it would leave an already visible poster stale.

The case that needs care is an empty url or a failed generation. By its comment, createZxing sets no image for a null or empty url and swallows exceptions. That is harmless on first creation, but on a second call it would leave the previous code on a poster that can still be saved. So setUrl clears the image first. I keep the clearing there and not in createZxing, because the layout may carry a placeholder image that first creation should not wipe. The comment on createZxing now says it leaves ivZxing as it is, which holds for both callers.

Take a dialog built with "a1". Today it can only ever encode "a1". Afterwards, setUrl("b2") before the first show gives a code for "b2"; the same call on a shown dialog swaps the image; setUrl(null) on a shown dialog leaves it blank. A test should pin those three cases, plus a dialog that never calls setUrl. The method touches a view, so it belongs on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog holding a poster with a QR code generated from the given url, plus a
  * save button that captures the cl_main layout through ScreenShotsUtils. onCreate looks up the
- * views before createZxing runs, because createZxing writes into ivZxing.
+ * views before createZxing runs, because createZxing writes into ivZxing. setUrl can replace the
+ * url later; while ivZxing is still null it only stores the value, and onCreate draws the code
+ * from it.
  */
 package com.cyvivia.app.dialog;
 
@@ -40,7 +42,20 @@
     }
 
     /**
-     * A null or empty url leaves the QR image unset. Exceptions during generation are logged and
+     * Replaces the url behind the QR code, before or after the dialog is shown. The old code is
+     * cleared first, so an empty url or a failed generation leaves no code for the previous url.
+     * Call it on the main thread.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+        if (ivZxing != null) {
+            ivZxing.setImageDrawable(null);
+            createZxing();
+        }
+    }
+
+    /**
+     * A null or empty url leaves ivZxing as it is. Exceptions during generation are logged and
      * swallowed, so the dialog still shows without the code.
      */
     private void createZxing() {
